The home screen's load state does not reliably tell the user that the page failed to load. When the main page fails with a network error, the state becomes ERROR but is set to SUCCESS as soon as the WebView reports the page as finished. When the server answers the main page with an HTTP error status such as 404 or 503, the state never becomes ERROR.

Both kinds of main-page failure should put the home screen in the error state and keep it there until another page load starts. Failures of images, scripts and other subresources must still not count as a failed page.

This client maps three WebViewClient callbacks onto fragment.loadState. onPageStarted writes LOADING, onPageFinished writes SUCCESS, and onReceivedError writes ERROR unless the request is explicitly for something other than the main frame. Each callback writes its value without regard to what happened earlier in the same load, and that independence is the root of the first half of the problem.

The WebView calls onPageFinished for a main-frame load that failed as well as for one that worked, because the callback means that loading has ended, not that it went well. The current onPageFinished assigns SUCCESS unconditionally. For a load with no network, the sequence of values is therefore LOADING, then ERROR, then SUCCESS. Whatever observes loadState probably shows its error display for a moment at best, and then uncovers the WebView's built-in error page.

The second half is a missing callback. onReceivedError covers failures to reach the server or to complete the connection. A response that arrives with a status of 400 or above is a completed exchange, and the platform reports it through onReceivedHttpError instead. There is no override of that method here, so a 503 for the home page produces LOADING and then SUCCESS, exactly as a healthy page does.

Both gaps need the same missing piece, which is a memory of whether the main frame of the current load has failed. I keep it in a private boolean, mainFrameFailed. The error callbacks set it, onPageStarted clears it, and onPageFinished returns before writing SUCCESS while it is set. Overriding onReceivedHttpError alone would not be enough, because the ERROR it writes would be replaced by SUCCESS in the same way as the network error is today.

An alternative is to have onPageFinished look at fragment.loadState.value and skip SUCCESS when it already holds ERROR. That needs no new field, but it makes the client's decision depend on a value that belongs to the fragment and that other code could probably write too. A flag owned by the client states the actual condition and cannot be disturbed from elsewhere. It costs one field and one reset.

The two error callbacks should apply the same rule, so I move the main-frame check and the ERROR assignment into a private handleLoadError(request) that both of them call. The check stays request?.isForMainFrame == false, which means that a null request still counts as a failure. The signature allows null, and I see no reason to treat it differently for HTTP errors, so the comment about it moves along with the check.

Subresources deserve attention because onReceivedHttpError fires for every resource on the page. Suppose the home page loads correctly and one banner image returns 404. Under the present lines the values are LOADING and SUCCESS. Under the new lines handleLoadError sees isForMainFrame equal to false and returns before touching the flag or the state, so the values are again LOADING and SUCCESS. Without that check, one broken image would cover a usable page with an error.

For the main frame the results do change. With a 503 the present lines give LOADING, SUCCESS, and the new lines give LOADING, ERROR, because onPageFinished returns early. With a lost connection the present lines give LOADING, ERROR, SUCCESS, and the new lines give LOADING, ERROR. In both cases the state then rests on ERROR until the next onPageStarted.

Clearing the flag in onPageStarted is what makes a retry work. If the home page fails and is then reloaded, the new start resets mainFrameFailed and writes LOADING, so a good second attempt ends in SUCCESS. Clearing it in onPageFinished instead would be weaker. The WebView can report a finish without a fresh start, for instance after a jump to an anchor within the same document, and such a second finish would then turn the failed page into SUCCESS.

One consequence is a deliberate choice. Some servers send a readable HTML body along with a 404, and the WebView still renders it. With this change loadState says ERROR for such a page, so the fragment probably covers that body with its own error display. For the home screen I consider that right, since an error status means the intended content is not there. I do not separate 4xx from 5xx, because the state has a single ERROR value and the user's remedy is the same.

Little else has to change. WebResourceResponse needs an import for the new override's signature. The comment at the top of the file says that page finish sets SUCCESS, which stops being unconditionally true, so it has to describe the failed case and the HTTP errors. No new threading concern arises, because WebView delivers these callbacks on the UI thread and a plain boolean is enough. It should still be checked that the fragment offers a way to retry from ERROR, since that state now lasts.

Tests should drive the callbacks in order and look at the final loadState. Start, main-frame onReceivedError, finish must end in ERROR, and so must the same sequence with onReceivedHttpError. Either error with isForMainFrame false must end in SUCCESS. A failed load followed by a clean start and finish must end in SUCCESS, which pins the reset. A second finish after a failure, with no start between, must leave ERROR in place.

@@ -2,8 +2,9 @@
  * Catches home WebView links to one fixed host and turns matching paths into native screens and
  * analytics events. It also mirrors page load progress into the fragment's loadState. Both
  * shouldOverrideUrlLoading overloads go through handleUri. On any throwable they fall back to
- * defaultResult, which lets the WebView load the URL itself. Page start sets LOADING, page finish
- * sets SUCCESS, and main-frame errors set ERROR.
+ * defaultResult, which lets the WebView load the URL itself. Page start sets LOADING. Main-frame
+ * failures, both network errors and HTTP error statuses, set ERROR. Page finish sets SUCCESS only
+ * when the main frame has not failed, so ERROR stays until the next page start.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.home
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import config.Urls
@@ -92,21 +94,49 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // 新しい読み込みなので前回の失敗を取り消す
+        // This is also what lets a retry after a failure reach SUCCESS.
+        mainFrameFailed = false
         // ローディング中の標示へ
         fragment.loadState.value = HomeViewModel.LoadState.LOADING
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // 失敗した読み込みでも呼ばれるため、エラーの標示を維持する
+        // The WebView reports a finish for failed main-frame loads too, so SUCCESS must not replace
+        // the ERROR that was set earlier in the same load.
+        if (mainFrameFailed) return
         // ローディング完了の標示へ
         fragment.loadState.value = HomeViewModel.LoadState.SUCCESS
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        handleLoadError(request)
+    }
+
+    /**
+     * Called for responses with a status of 400 or above. These never reach onReceivedError,
+     * because the server did answer.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        handleLoadError(request)
+    }
+
+    /**
+     * Marks the current load as failed, for network errors and HTTP error statuses alike.
+     */
+    private fun handleLoadError(request: WebResourceRequest?) {
         // Subresource failures are ignored. A null request is not excluded here, so it still marks
         // ERROR.
         if (request?.isForMainFrame == false) return
+        mainFrameFailed = true
         // ローディングエラーの標示へ
         fragment.loadState.value = HomeViewModel.LoadState.ERROR
     }
@@ -115,4 +145,10 @@
      * false lets the WebView go on loading the URL itself.
      */
     private val defaultResult: Boolean = false
+
+    /**
+     * true once the main frame of the current load has failed. onPageStarted clears it, and
+     * onPageFinished leaves loadState alone while it is set.
+     */
+    private var mainFrameFailed: Boolean = false
 }
